The image detail page never updates its progress bar. It looks up the loading indicator but never shows or hides it, whatever the load does. The bar probably stays in its layout state. It can keep spinning on top of a fully loaded photo, after a failed download, or in a host where nothing is loaded at all.

The indicator should be visible only while the page's image is actually loading, and gone once the load completes, fails or is cancelled. A load still running for a page view that is being torn down should not affect the view that replaces it.

Right now `onActivityCreated` binds `progressBar` from `R.id.album_detail_fragment_progress_bar`, and that is the last time the field is touched. Under `AlbumDetailActivity` the image is requested with `displayImage(imageUrl, photoView, displayOptions)`, which takes no callback. Nothing ever learns when the load starts or ends. The spinner's visibility is whatever the layout declares, probably visible, since a bar with that id exists only to be shown during loading. The result is an indicator that never reflects reality.

Take a normal URL under `AlbumDetailActivity`. Today the bitmap is decoded as RGB_565 and faded in over 300 ms, and the bar stays exactly as inflated, spinning over the finished photo. Take a failed download. `showImageOnFail(null)` leaves the view blank and the bar still spins, so the user cannot tell a failure from a slow network. A null `imageUrl`, which happens when the fragment has no arguments, is an empty URI to the loader and gives the same blank-plus-spinner picture. In any other host the comment says no image is loaded, yet the bar is left in its inflated state.

Universal Image Loader already has an overload of `displayImage` that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the four events I care about. So I drive the bar from the load events. It becomes visible in `onLoadingStarted` and is hidden in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The loader delivers these callbacks on the main thread, so touching the view there is fine.

I considered simpler options. I could hide the bar right after `displayImage` returns, but that call is asynchronous and would hide it before anything had loaded. I could also poll the PhotoView's drawable, but that says nothing about failure. The listener is the only place that knows each outcome. For an empty URI the loader fires started and then complete straight away, so the bar flashes off at once, which is correct.

The branch where the host is not `AlbumDetailActivity` gets an explicit hide. No load ever starts there, so no callback will ever come, and leaving the bar alone would repeat the current problem.

The awkward part is the view lifecycle. In a pager the fragment's view can be destroyed and recreated while the instance lives on, and `onActivityCreated` runs again and rebinds `progressBar` and `photoView`. A slow load started for the old view can finish after that. If its callback blindly used the `progressBar` field, it would hide the new view's spinner while the new load is still running. To avoid this, every callback goes through one private helper. It receives the view the loader reports and acts only when that view is the current `photoView` and `progressBar` is bound. The loader passes the view it wraps, and may pass null once a weak reference is gone. In both cases the comparison fails and the callback is ignored, which is what I want.

On top of that, `onDestroyView` cancels the display task for the outgoing `photoView` through `ImageLoader.getInstance().cancelDisplayTask`. This way no bitmap is decoded for a view that is gone. A cancel callback that arrives after `photoView` has been rebound to the new view is filtered out by the same identity check. `onDestroy` keeps clearing the drawable as before, `onResume` is untouched, and the tap-listener registration is unchanged. The class header comment describes the lifecycle, so I extend it to mention the progress bar and the cancellation. The two new imports are `SimpleImageLoadingListener` and `FailReason`, both from the library already in use.

A test should pin down the following. Under `AlbumDetailActivity` the bar is visible after loading starts and gone after complete, after failure and after cancellation. Under any other host it is gone right after `onActivityCreated`. A completion delivered for a previous `photoView` leaves the current bar visible. After `onDestroyView` the outgoing view has no pending display task. With a null URL the bar should end up gone, because the loader fires started and then complete for an empty URI.

@@ -3,8 +3,10 @@
  * newInstance stores the URL under "extra_image_data" and onCreate reads it back.
  * onActivityCreated binds the views and loads the image through Universal Image Loader, but only
  * when the host is AlbumDetailActivity. A tap listener is attached when the host activity
- * implements View.OnClickListener. onResume resets the scale type and onDestroy clears the
- * drawable.
+ * implements View.OnClickListener. The progress bar is shown only while the image is loading and
+ * is hidden once the load completes, fails or is cancelled, or when no load is started.
+ * onResume resets the scale type, onDestroyView cancels a load still running for the outgoing
+ * view and onDestroy clears the drawable.
  */
 package com.km.kitty.fragment;
 
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.km.kitty.R;
 import com.km.kitty.activity.AlbumDetailActivity;
 
@@ -83,7 +87,31 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
                     .build();
-            ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions);
+            ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            setProgressVisible(view, true);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            setProgressVisible(view, false);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            setProgressVisible(view, false);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            setProgressVisible(view, false);
+                        }
+                    });
+        } else {
+            // No load is started in this host, so there is nothing to wait for.
+            setProgressVisible(photoView, false);
         }
         if (View.OnClickListener.class.isInstance(getActivity())) {
             // The tap listener gets this fragment and is registered only when the host activity
@@ -92,6 +120,15 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar for a load into the given view. Callbacks from a load that
+     * targeted an earlier view of this fragment are ignored.
+     */
+    private void setProgressVisible(View target, boolean visible) {
+        if (progressBar != null && target == photoView) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -104,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            // Stop a load that is still running for the view being torn down.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
